A DraftPaymentFull keeps the contact, hashtag rows, images and sub-items it loads, and never looks at them again. When a draft is edited while a screen still holds its wrapper, the wrapper keeps reporting the old rows. For example, an added image is missing from the image count, and a renamed contact keeps its old name because its id has not changed. The only way out today is to build a new wrapper. The wrapper should be able to re-read its details, either all of them or one part at a time, with failures still swallowed as they are now.

The class wraps one DraftPayment and fills four fields lazily. The contact comes from ContactRepository, and the hashtag details, images and sub-items come from three DAOs keyed on the draft's id. The field comment spells out the weakness directly: null means not yet loaded, and once a list is filled, even with an empty list, it is never queried again. Rows added to the database afterwards cannot be seen through that instance. No method resets the list fields, so a holder of the object is stuck with whatever the first call returned.

The contact has the same problem in a narrower form. getContact re-reads only when no contact is cached or the draft's contactId stops matching the cached contact's id. If the draft still points at contact 5 and that contact is renamed, the condition `!draftPayment.getContactId().equals(contact.getId())` is false. The cached Contact is returned, and getContactName keeps giving the old name.

This matters because the program holds these wrappers for a while. The transaction summary presenter keeps a draftPaymentFull and asks it repeatedly for getDraftHashtagDetails().size(), getDraftImages().size(), getDraftSubItems().size(), getContact() and getContactName(). It also indexes into the hashtag list by position. A draft is an editable offline record, so any edit that happens while that presenter keeps its wrapper leaves the screen wrong until a fresh wrapper is built elsewhere.

Here is a concrete case under the present lines. Draft 12 has two images, and the presenter has already called getDraftImages(), so draftImages holds a list of size 2. A third image row is then stored for draft 12. Every later getDraftImages() skips the query because draftImages is not null, so the count stays 2. Under the new lines, a call to reloadDraftImages() sets draftImages to null and goes through getDraftImages(). That runs the DAO query again and returns a list of size 3, which is then kept.

I want two kinds of refresh. The first is per part: reloadContact, reloadDraftHashtagDetails, reloadDraftImages and reloadDraftSubItems. Each one queries now and returns the fresh value, so a caller that knows only the images changed does not pay for the other three queries. The second is reload(), which forgets all four fields without querying. The next getter call for each part then loads it lazily, just as on a fresh wrapper. That keeps the cheap path cheap: a screen can call reload() after any edit, and only the parts it actually shows are read again.

For the three list reloads I reuse the existing getters rather than duplicating their bodies. Each reload method sets its field to null and returns the matching getter's result. The getters already do the right things. They query when the field is null, turn a null DAO result into a cached empty list, and on an exception print it and return a fresh empty list without caching it. The reload therefore inherits exactly the same failure behaviour. A failed reload leaves the field null and returns an empty list, and the next plain getter call tries the database again.

I also considered a different failure rule: keeping the previously cached list when a reload throws, so a screen does not suddenly show nothing. That would need a second copy of each query inside its own try block, which means three more nearly identical blocks on top of the three the class already has. It would also make reload disagree with the getters, which never show stale data after a failure because they never had any to show. I prefer one rule across the class. After a failed load nothing is kept and the next access retries. The empty list returned on failure is also what callers already handle today.

The contact needs its own method, because its caching rule is not a null check. reloadContact branches on the contactId. If it is null, it clears contact and returns null, as getContact does. Otherwise it assigns ContactRepository.getContact(draftPayment.getContactId()) to contact unconditionally and returns it. On an exception it prints and returns null, mirroring getContact. Because the assignment happens only after the repository call returns, a failure leaves the old contact in the field. A later getContact will then return that cached contact if the id still matches. I state this in the method's comment so nobody expects a failed reload to clear it.

For the rename example, the draft has contactId 5 and the cached contact is contact 5 with its old name. Under the present lines, getContact() returns the cached object and getContactName() returns the old name. Under the new lines, reloadContact() reads contact 5 from ContactRepository again and stores it, so getContactName() returns the current name. Calling reload() and then getContactName() gets the same result lazily. reload() sets contact to null, so getContact takes the `contact == null` branch and queries.

Nothing that callers use today changes. getContact, getContactName, getDraftHashtagDetails, getDraftImages, getDraftSubItems and getDraftPayment keep their signatures and bodies, so DraftPaymentUtils, PaymentUtils, DraftEntity, DoSendOneTransaction and the presenter behave as before. The additions are new public methods only. The draftPayment field stays final, and I do not try to re-read the DraftPayment row itself. The class has no way to query it, and that belongs with the code that builds these wrappers.

Two comments become false or incomplete and have to be mended. The field comment says the list is never queried again. It now needs to say that the getter does not query again and that later rows are seen only after the matching reload method or reload(). That note applies to all three list fields. The header comment describes the lazy load-and-keep behaviour, and it should gain a sentence saying that reload() drops everything kept and that the per-part methods re-read one part immediately.

There are a few edge cases. Calling reloadDraftSubItems when draftSubItems was never loaded simply performs the first load, which is harmless. Calling reload() on a fresh wrapper only nulls fields that are already null. A DAO that returns null on reload gives a cached empty ArrayList, as it does on the first load. Threading is unchanged: the fields were never synchronised and the new methods do not pretend otherwise. A caller that reloads from a background thread while the UI reads needs to coordinate that itself, as it already must for the first load.

A test should pin down several things. After an initial getDraftImages() returning two rows and a third row being stored, getDraftImages() still gives two while reloadDraftImages() gives three, and a following getDraftImages() also gives three. A DAO that throws during reloadDraftHashtagDetails should produce an empty list, and a later getDraftHashtagDetails() should query again. After a contact rename with an unchanged id, getContactName() should give the old name until reloadContact() or reload() is called. reload() on its own should cause no queries until a getter is called.

@@ -3,7 +3,10 @@
  * keeping each result in a field so later calls reuse it. The contact comes from ContactRepository
  * keyed on the draft's contactId; the three lists come from DAOs on MyApplication's database keyed
  * on the draft's id. Any exception is printed and turned into null, an empty string or a new empty
- * list, so callers never see it.
+ * list, so callers never see it. When the draft or its rows change while an instance is kept,
+ * reload() forgets everything kept so the next getters read the database again, and the
+ * reloadContact, reloadDraftHashtagDetails, reloadDraftImages and reloadDraftSubItems methods
+ * re-read one part at once.
  */
 package com.rallavan.valvatec.model.database_local_v2.offline.entity;
 
@@ -24,8 +27,9 @@
 
     private Contact contact;
     /**
-     * Null means not yet loaded; once filled, even with an empty list, the list is never queried
-     * again, so rows added later are not seen through this instance.
+     * Null means not yet loaded; once filled, even with an empty list, the getter does not query
+     * again, so rows added later are only seen after reloadDraftHashtagDetails or reload. The same
+     * holds for draftImages and draftSubItems with their own reload methods.
      */
     private List<DraftHashtagDetail> draftHashtagDetails = null;
 
@@ -46,6 +50,25 @@
             if (draftPayment.getContactId() == null) {
                 contact = null;
             } else if (contact == null || !draftPayment.getContactId().equals(contact.getId())) {
+                contact = ContactRepository.getContact(draftPayment.getContactId());
+            }
+            return contact;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the contact again even when the cached one's id still matches, so a renamed contact is
+     * picked up; a null contactId clears the cache and returns null. On failure the previous
+     * contact stays cached and null is returned, as getContact does.
+     */
+    public Contact reloadContact() {
+        try {
+            if (draftPayment.getContactId() == null) {
+                contact = null;
+            } else {
                 contact = ContactRepository.getContact(draftPayment.getContactId());
             }
             return contact;
@@ -91,6 +114,15 @@
         }
     }
 
+    /**
+     * Drops the kept hashtag rows and queries them again right away; a failed query keeps nothing
+     * and returns a fresh empty list, so the next getDraftHashtagDetails tries again.
+     */
+    public List<DraftHashtagDetail> reloadDraftHashtagDetails() {
+        draftHashtagDetails = null;
+        return getDraftHashtagDetails();
+    }
+
     public List<DraftImage> getDraftImages() {
         try {
             if (draftImages == null) {
@@ -104,6 +136,14 @@
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Drops the kept images and queries them again right away, failing like reloadDraftHashtagDetails.
+     */
+    public List<DraftImage> reloadDraftImages() {
+        draftImages = null;
+        return getDraftImages();
     }
 
     public DraftPayment getDraftPayment() {
@@ -125,4 +165,23 @@
         }
     }
 
+    /**
+     * Drops the kept sub-items and queries them again right away, failing like reloadDraftHashtagDetails.
+     */
+    public List<DraftSubItem> reloadDraftSubItems() {
+        draftSubItems = null;
+        return getDraftSubItems();
+    }
+
+    /**
+     * Forgets the contact and all three lists without querying; each getter loads its part again
+     * on its next call, as on a new instance.
+     */
+    public void reload() {
+        contact = null;
+        draftHashtagDetails = null;
+        draftImages = null;
+        draftSubItems = null;
+    }
+
 }
